The member list sheet spells out the same return to its normal add and cancel buttons separately for cancelling removal, removing the last member and reloading. Keep that state in one place so the three cannot drift apart; what users see must stay the same.

Three paths end removal mode or make sure it is off: the btn_cancel listener, the empty case in removeData, and the start of initData. Each one sets btn_add to "添加成员", enables it and hides btn_cancel. The statements match but stand in different orders, so it takes a moment to see that they mean the same thing. A new label, or another property of the add button, would have to be written three times, and a missed copy would leave the sheet half in removal mode. The label probably also decides what a tap on btn_add does, so a stale copy could cost more than a wrong caption.

I want one private method, restoreAddButton, holding exactly those three calls. The tempting alternative is to call initData from the other two paths, but it also reads dataFactory.getList() again, which cancelling does not do today. I also keep setShowCheckbox(false) out of the method: the cancel listener and initData call it, while the empty branch of removeData does not, so including it would quietly widen that branch. The visibility of btn_remove stays with the callers too, since the cancel listener shows it and the empty branch leaves it alone.

Take removeList with 0 rows: today btn_cancel becomes GONE and btn_add reads "添加成员" and is enabled, and the shared method gives the same. With 2 rows left, the isEmpty check is false, so neither version touches the buttons and the sheet stays in removal mode. On cancel, btn_remove now becomes visible after btn_cancel is hidden instead of before, but both happen within one click handler, so the final state is identical.

The live creation screen opens the sheet through the static show call with a context, a lifecycle and the data factory, and none of that is affected. A UI test should pin the label, enabled state and btn_cancel visibility after cancelling, after removing every row and after a reload, plus the case where some rows remain.

@@ -230,10 +230,8 @@
             public void onClick(View v) {
                 // Leaves removal mode and clears every row's selection, so old checks do not carry
                 // over into the next removal.
-                btn_add.setText("添加成员");
-                btn_add.setEnabled(true);
+                restoreAddButton();
                 btn_remove.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
                 liveAdapter.setShowCheckbox(false);
                 for (LiveMemberManagerBean bean : liveAdapter.getData()) {
                     bean.setSelected(false);
@@ -273,20 +271,26 @@
         // Removal mode is left here only when no rows remain; otherwise the sheet stays in removal
         // mode with btn_add still disabled and cancel showing.
         if (removeList.isEmpty()) {
-            btn_cancel.setVisibility(View.GONE);
-            btn_add.setText("添加成员");
-            btn_add.setEnabled(true);
-        }
-    }
-
-    /**
-     * Every reload returns to normal mode: checkboxes hidden, selections cleared, remove button
-     * shown only when rows exist, and the activity label refreshed.
-     */
-    private void initData() {
+            restoreAddButton();
+        }
+    }
+
+    /**
+     * Gives btn_add its normal label back, enables it and hides btn_cancel. The checkboxes, the
+     * row selection and btn_remove are left to the caller.
+     */
+    private void restoreAddButton() {
         btn_add.setText("添加成员");
         btn_add.setEnabled(true);
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every reload returns to normal mode: checkboxes hidden, selections cleared, remove button
+     * shown only when rows exist, and the activity label refreshed.
+     */
+    private void initData() {
+        restoreAddButton();
         liveAdapter.setShowCheckbox(false);
         List<LiveMemberManagerBean> list = dataFactory.getList();
         for (LiveMemberManagerBean bean : list) {
